The OTA entry in the controller screen sends the upgrade page whatever firmware version the device reports at that moment. If the device has not reported a version yet, or reports an empty one, the upgrade page opens with no usable version. The version cached earlier is also overwritten by such an empty read. The menu should use the last known version, and refuse to open the upgrade page with a short message when no version is known at all.

At present `otaClick` hides the menu, builds an intent for `HotdogUpgradeActivity` and passes `device.getFwVersion()` directly as the "version" extra, with no check. `getcurrentVersion` is the presenter callback that caches the version in `curVersion`. It assigns `device.getFwVersion()` unconditionally, so a null or empty read replaces a version that was good before. `curVersion` is never read anywhere, so the cache does nothing for the one place that needs a version. If the user opens the menu right after connecting, or after a reconnect before the firmware version is read again, the upgrade page gets null or "". That page probably compares this value with the available firmware, so an empty version gives it nothing to compare.

I want to fix this where the version is produced and where it is consumed. In `getcurrentVersion` I only update `curVersion` when the read is non-null and not blank after trimming, so an earlier good value survives an empty read. In `otaClick` I take the live value first, fall back to `curVersion` when the live value is empty, and stop with a toast if both are empty. The menu is still hidden before the check, so the user sees the message instead of a menu that stays open. The message is a plain literal, like the dialog texts in `onBackPressed`, and goes through `ToastManager.show(this, ...)`, which the file already calls with a String. A new string resource would need changes outside this class.

I considered trusting only `curVersion` in `otaClick`. The live device value is the more current one after an upgrade or reconnect, though, so it keeps priority and the cache is only a fallback. I also considered disabling the OTA menu item until a version arrives. That would need a visibility toggle tied to presenter callbacks whose timing I can only infer, and the click handler would still have to cope with a reconnect that clears the version. A check at the point of use covers every case.

Examples. Suppose the device currently reports "" and an earlier `getcurrentVersion` call stored "1.0.3". Today the intent carries "version" = "". After the change it carries "1.0.3". Suppose both the device and the cache are null. Today the upgrade page still starts with a null version. After the change no activity starts and the toast is shown. When the device reports "1.2.0", nothing differs from today: that value is passed. The subtype, MAC and name extras and their keys stay exactly as they are.

A test should check three things. A blank read such as "  " must not replace a cached version. `otaClick` must use the cached version when the live one is empty. No `HotdogUpgradeActivity` intent may be started when neither value is available. The comment in `otaClick` about what the upgrade page receives needs to say that the version can come from the cache.

@@ -256,8 +256,12 @@
 
     @Override
     public void getcurrentVersion() {
-        // Caches the firmware version read from the device.
-        curVersion = device.getFwVersion();
+        // Caches the firmware version read from the device. An empty read does not replace a
+        // version cached earlier, so the OTA entry still has a usable value to fall back on.
+        String version = device.getFwVersion();
+        if (version != null && !version.trim().isEmpty()) {
+            curVersion = version;
+        }
     }
 
     @Override
@@ -343,11 +347,21 @@
      */
     public void otaClick(View v) {
         menuLayout.setVisibility(View.GONE);
+        // The upgrade page needs the current firmware version: prefer the live value, fall back
+        // to the cached one, and do not open the page when neither is known.
+        String version = device.getFwVersion();
+        if (version == null || version.trim().isEmpty()) {
+            version = curVersion;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            ToastManager.show(this, "未获取到固件版本，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(this, HotdogUpgradeActivity.class);
-        // HotdogUpgradeActivity receives the device's subtype, firmware version, MAC and name
-        // under these keys.
+        // HotdogUpgradeActivity receives the device's subtype, firmware version (live or cached),
+        // MAC and name under these keys.
         intent.putExtra("otaType", device.getSubType());
-        intent.putExtra("version", device.getFwVersion());
+        intent.putExtra("version", version);
         intent.putExtra("MACAddress", device.getMac());
         intent.putExtra("name", device.getName());
         startActivity(intent);
